The check on a picked PDF opens any file of up to 100 MB and reports every larger one with 400. That figure is fixed, so a screen that wants a tighter limit for a quick check, a higher one, or none at all cannot ask for it. Let whoever starts the check choose the limit in megabytes for that run, with infinity meaning no limit. A limit that is not above zero should be refused with an IllegalArgumentException. Callers that give no limit must keep 100 MB, and the posted events must keep their present form.

The size of a picked PDF decides between two outcomes here. The code divides the byte count by 1E06F and compares the quotient with a literal 100.0F. A quotient that is not above the literal leads to opening the file, and anything above it leads to an ActionCheckDataTopFile event that carries 400. The literal sits in the middle of invokeSuspend, and nothing the caller hands over can influence it.

That is the whole cause of the gap. The constructor takes an Intent, a MessageViewModel, a Context and a continuation, and none of these says how large a file is worth opening. The right figure depends on the situation: a screen that wants a quick answer may prefer to give up earlier, while one that deals in large documents may accept a longer wait. Today both get the same 100.

I want the limit to travel with the coroutine as one more captured value, next to the Intent and the Context. A second constructor accepts it, and the existing four-argument constructor delegates with the default of 100.0F. MessageViewModel starts this check with exactly those four arguments and a null continuation, so that call must keep compiling and keep its limit. I place the new parameter just before the continuation, because the continuation already comes last and the two constructors then read alike.

I consider two other routes. One is an extra on the Intent, but the Intent is also the payload that goes back to observers, so an instruction for the check would leak into the result. The other is a value in the application settings, next to the switch for the PDF check. That would bring in a stored setting and would still give every screen the same figure. A constructor argument avoids both problems and touches nothing that is saved.

The part that is easy to get wrong is copying. This class builds new instances of itself in two places: create returns a fresh coroutine for the given continuation, and invoke builds one and runs it at once. Both go through the four-argument constructor today. If either kept doing so, a custom limit would silently fall back to 100 on the instance that really runs, and the option would look accepted while having no effect. Both therefore have to pass the limit on, and I treat that as the heart of the change, more than the comparison.

For the comparison I keep the unit and the arithmetic as they are. A limit in whole bytes looks tidier, but it would shift the default boundary slightly. The byte count becomes a float in the division, and near one hundred million a float can only step by eight. A file of 100,000,001 bytes therefore gives exactly 100.0 and is opened today. With an exact byte comparison it would get 400 instead. Nobody asks for that difference, so the limit stays a float in megabytes of one million bytes, and the quotient is computed the same way.

Some figures show the effect. A PDF of 60,000,000 bytes gives 60.0, which is not above 100.0, so at present it is opened whenever the PDF check setting is on. With a limit of 50 the same file is above the limit and the event carries 400. In the other direction, a PDF of 150,000,000 bytes gives 150.0 and gets 400 today, while a limit of 200 lets it through to be opened. With no limit given, both files end up where they do now.

The boundary stays inclusive, whatever the limit is. A file of 50,000,000 bytes under a limit of 50 gives 50.0, which is not above 50.0, so it is opened. This matches the present rule for 100, and I state it in the comment on the new constructor so that callers need not guess.

Unusual limits need a decision. Positive infinity needs no special handling, since no quotient is above it, and I document it as the way to ask for no limit. Zero and negative values would turn every PDF into a 400, because a size of zero or less is already handled one branch earlier. NaN is worse: every comparison with it is false, so it would quietly open everything. I refuse all three in the constructor with an IllegalArgumentException. Writing the condition as the negation of "above zero" catches NaN along with the others, and the mistake surfaces where the coroutine is built, not later while it runs.

Nothing changes for observers in the shape of what they receive. The oversized case still posts the Integer 400 with no Intent, and a size of zero or less still posts an event without a payload. The limit applies only to PDFs that the setting allows to be checked. Observers that show a text for 400 probably mention a figure of their own; if one says 100 MB, that wording has to be looked at once a screen starts to use another limit.

Two comments become false if I leave them alone. The header says that a PDF of up to 100 MB is opened, and the note in the last branch says that files over 100 MB are reported with code 400. The header should name 100 MB as the default, and the branch should speak of the limit. I also move the comparison into a small private method, so that the unit and the reason for the float arithmetic are explained in one spot and the branch reads as a plain question.

A test should pin down the forwarding first: build the coroutine with a limit of 50, obtain an instance through create, run it on a PDF of 60,000,000 bytes and expect 400, then do the same through invoke. Next comes the default, with a file of exactly 100,000,000 bytes opened and one of 150,000,000 bytes reported with 400 through the four-argument constructor. An infinite limit should let the larger file be opened. Finally, zero, a negative value and NaN should each throw from the constructor.

@@ -2,9 +2,10 @@
  * Coroutine body that checks a file picked through an Intent and posts the outcome as an
  * ActionCheckDataTopFile event on checkFileEvent. With no data Uri, or a size of zero or less, the
  * event carries no result. When the PDF check setting is off, or the file is not a PDF, the event
- * carries false with the Intent. A PDF of up to 100 MB is opened to see whether it needs a
- * password, and a larger one is reported with 400. Observers tell these apart by the payload:
- * null, a Boolean with the Intent, or an Integer.
+ * carries false with the Intent. A PDF within the size limit is opened to see whether it needs a
+ * password, and a larger one is reported with 400. The limit is 100 MB unless the caller passes
+ * another one. Observers tell these apart by the payload: null, a Boolean with the Intent, or an
+ * Integer.
  */
 package app.chat.item;
 
@@ -37,23 +38,55 @@
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$checkDataTopFile$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckTopFileCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Size limit used when the caller passes none, in megabytes of 1,000,000 bytes.
+     */
+    public static final float DEFAULT_MAX_CHECK_SIZE_MB = 100.0F;
+
     public final Intent $intent;
     public final MessageViewModel this$0;
     public final Context $context;
+    // Largest PDF that is opened, in megabytes; a larger one is reported with 400
+    public final float maxCheckSizeMb;
 
+    /**
+     * Checks the picked file with the default limit of {@link #DEFAULT_MAX_CHECK_SIZE_MB}.
+     */
     public CheckTopFileCoroutine(Intent intent, MessageViewModel messageViewModel, Context context, Continuation<? super CheckTopFileCoroutine> continuation) {
+        this(intent, messageViewModel, context, DEFAULT_MAX_CHECK_SIZE_MB, continuation);
+    }
+
+    /**
+     * Checks the picked file with a size limit chosen by the caller. The limit only matters for
+     * PDF files, and only when the PDF check setting is on.
+     *
+     * @param intent           the Intent that holds the Uri of the picked file
+     * @param messageViewModel the view model whose checkFileEvent receives the outcome
+     * @param context          the Context used to read the file size
+     * @param maxCheckSizeMb   the largest PDF to open, in megabytes of 1,000,000 bytes. A file of
+     *                         exactly this size is still opened. Float.POSITIVE_INFINITY means
+     *                         no limit.
+     * @param continuation     the continuation to resume, or null when create supplies it later
+     * @throws IllegalArgumentException if maxCheckSizeMb is zero, negative or NaN
+     */
+    public CheckTopFileCoroutine(Intent intent, MessageViewModel messageViewModel, Context context, float maxCheckSizeMb, Continuation<? super CheckTopFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Negated so that NaN is refused as well
+        if (!(maxCheckSizeMb > 0.0F)) {
+            throw new IllegalArgumentException("maxCheckSizeMb must be above 0, got " + maxCheckSizeMb);
+        }
+        this.maxCheckSizeMb = maxCheckSizeMb;
         this.$intent = intent;
         this.this$0 = messageViewModel;
         this.$context = context;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckTopFileCoroutine(this.$intent, this.this$0, this.$context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckTopFileCoroutine(this.$intent, this.this$0, this.$context, this.maxCheckSizeMb, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new CheckTopFileCoroutine(this.$intent, this.this$0, this.$context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CheckTopFileCoroutine(this.$intent, this.this$0, this.$context, this.maxCheckSizeMb, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -76,7 +109,7 @@
                 long size = Preconditions.getFileSize(this.$context, data);
                 if (size <= 0L) {
                     this.this$0.checkFileEvent.postValue(new ChatActionEvent(ActionType.ActionCheckDataTopFile, null, null, null, 14));
-                } else if (!(size / 1E06F > 100.0F)) {
+                } else if (!exceedsMaxCheckSize(size)) {
                     NamedChatLiveData checkFileEvent = this.this$0.checkFileEvent;
                     ActionType actionType = ActionType.ActionCheckDataTopFile;
                     Intent intent = this.$intent;
@@ -113,7 +146,8 @@
                     // Intent.
                     checkFileEvent.postValue(new ChatActionEvent(actionType, Boolean.valueOf(!passwordProtected), this.$intent, null, 8));
                 } else {
-                    // Files over 100 MB are reported with code 400
+                    // A PDF over the size limit is not opened and is reported with code 400,
+                    // whichever limit the caller chose
                     Integer boxInt = Integer.valueOf(400);
                     this.this$0.checkFileEvent.postValue(new ChatActionEvent(ActionType.ActionCheckDataTopFile, boxInt, null, null, 12));
                 }
@@ -121,4 +155,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a file is too large to be opened for the password check.
+     *
+     * The size is compared as a float number of megabytes, so a file that is only a few bytes over
+     * a large limit may still count as within it.
+     *
+     * @param size the file size in bytes
+     * @return true if the file is over the limit of this check
+     */
+    private boolean exceedsMaxCheckSize(long size) {
+        return size / 1E06F > this.maxCheckSizeMb;
+    }
 }
